The admin user upgrade section goes back to the GS3 database for access codes once for every admin it migrates, so an installation with many admins pays for that many extra round trips. Reading the access codes should take a fixed number of queries however many admins exist. The migrated users, classes and policies, and the point at which an untranslatable code stops the run, should stay as they are.

The ACL statement is prepared once, but it filters on a single adminuserid, so the loop over adminusers binds an id and executes it again for each migrated admin. Preparing it once saves parsing, not the trip to the database. With 200 migrated admins that is 200 separate adminacl queries on top of the one that lists the admins, each probably returning only a handful of rows. If adminacl has no index led by adminuserid, which I would have to check, each of those queries may also scan the whole table.

I want to read adminacl once before the loop, group the rows by adminuserid in memory, and have each admin pick up its own group. The other obvious shape is to order both queries by adminuserid and walk them side by side, or to join them. That would impose an order on the admin list, which has none today, and the order probably matters when account IDs collide, because whoever comes first keeps the plain ID. Leaving the adminusers query untouched avoids that question. The cost is holding the table's codes and permissions in memory, which should be small for a list of administrators.

The codes have to stay raw while they are grouped. Translating them during the initial read is tempting, but a row with an unknown code would then fail the section before any admin is handled, even if that row belongs to an adminuserid that no longer exists in adminusers. Today such an orphan row is never fetched. Keeping the lookup in gs3ACLCodeToGS4ACLCodeMap inside the admin loop means an unknown code is noticed only when its own admin is reached, after that admin's class member is persisted, exactly as now. I also keep a list of pairs rather than a map from code to permission, so that a duplicated code is still applied row by row.

Take admin 2 with rows USER/1 and RPTS/2, and admin 3 with no rows. At present the loop runs the query with 2 and gets two rows, then with 3 and gets none, leaving an empty ValviZoPermissionMap. Afterwards one query returns both rows, the group for 2 holds the same two pairs, and the lookup for 3 finds nothing. That missing group has to become an empty list, otherwise iterating over it would throw a NullPointerException for an admin who has simply been granted nothing.

The upgrade runner registers this section by its class, so nothing changes there. A test should migrate several admins with differing codes, including one with none, and check each saved policy while counting that adminacl is queried once. It should also include an orphan adminacl row with an unknown code and confirm that the section still completes, plus an unknown code on a real admin, which should fail only once that admin is reached.

@@ -27,7 +27,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,14 +90,32 @@
         try
         {
             adminUserStmt = gs3WorkUnit.getConnection().createStatement();
-            // The statement is prepared once before the loop. For each admin it is re-bound with
-            // that admin's GS3 id and run again, rather than a new statement being built per row.
-            adminUserACLStmt = gs3WorkUnit.getConnection().
-                prepareStatement("SELECT aclcode, aclpermission FROM adminacl WHERE adminuserid = ?");
-            
             adminUserResultSet = adminUserStmt.executeQuery(
                 "SELECT adminuserid, logonname, password, email FROM adminusers"
             );
+
+            // All adminacl rows are read once and grouped by admin, so that the loop below runs no
+            // query per admin. The codes are kept untranslated here, because an unknown code may
+            // only stop the upgrade when the admin it belongs to is processed.
+            adminUserACLStmt = gs3WorkUnit.getConnection().
+                prepareStatement("SELECT adminuserid, aclcode, aclpermission FROM adminacl");
+            adminUserACLResultSet = adminUserACLStmt.executeQuery();
+            Map<Integer, List<Map.Entry<String, Integer>>> aclRowsByAdminUserId =
+                new HashMap<Integer, List<Map.Entry<String, Integer>>>();
+            while (adminUserACLResultSet.next())
+            {
+                int aclAdminUserId = adminUserACLResultSet.getInt(1);
+                List<Map.Entry<String, Integer>> aclRows = aclRowsByAdminUserId.get(aclAdminUserId);
+                if (aclRows == null)
+                {
+                    aclRows = new ArrayList<Map.Entry<String, Integer>>();
+                    aclRowsByAdminUserId.put(aclAdminUserId, aclRows);
+                }
+                aclRows.add(new AbstractMap.SimpleEntry<String, Integer>(
+                    adminUserACLResultSet.getString(2),
+                    adminUserACLResultSet.getInt(3)
+                ));
+            }
             
             // process each row of result set
             while(adminUserResultSet.next())
@@ -148,16 +170,18 @@
                     classMember.setUpdateByUserID("GS3 Upgrade");
                     classMember = classMemberDataBean.persist(classMember);
 
-                    adminUserACLStmt.setInt(1, adminUserId);
-                    adminUserACLResultSet = adminUserACLStmt.executeQuery();
+                    List<Map.Entry<String, Integer>> aclRows = aclRowsByAdminUserId.get(adminUserId);
+                    // An admin without adminacl rows has no group.
+                    if (aclRows == null)
+                        aclRows = Collections.emptyList();
                     ValviZoPermissionMap permissionMap = new ValviZoPermissionMap();
                     // Each adminacl row for this admin adds one code and permission pair to the
                     // map. The code is translated first, and that lookup throws if the code is
                     // unknown.
-                    while (adminUserACLResultSet.next())
+                    for (Map.Entry<String, Integer> aclRow : aclRows)
                     {
-                        String gs3ACLCode = adminUserACLResultSet.getString(1);
-                        int aclPermission = adminUserACLResultSet.getInt(2);
+                        String gs3ACLCode = aclRow.getKey();
+                        int aclPermission = aclRow.getValue();
                         ACLCode aclCode = gs3ACLCodeToGS4ACLCodeMap.get(gs3ACLCode);
                         ACLPermission permission;
                         if (aclCode == null)
